The share sheet only paginates after "更多" is tapped. Until then every allow-listed target, plus the timeline and "more" cells, is stacked on page one with no limit. A long allow list therefore becomes a single scrolling grid with no indicator bars.

Expanding to all targets also cannot be repeated safely. A second expansion appends the other targets again and adds stray pages, so cells are duplicated and empty pages appear.

Both the first layout and the expanded layout should use pages of eight, and expanding again should give the same result. Indicator bars should appear only when there is more than one page.

Today share() builds the first page from the allow list. It copies every entry of targets into gridAdapters.get(0).items in resolver order. If the wechat package is present without its timeline activity, a bundled timeline cell is appended, and the synthetic "gengduo" cell always follows. Nothing limits that list to eight. The grid has four columns and is sized for two rows, so a ninth or later cell only shows by scrolling inside the grid. No indicator bars are built because buildIndicators() is only reached through showMoreTargets(). The existing comment says as much: a long allow list "fills one scrolling grid until showMoreTargets() repaginates it".

showMoreTargets() itself has a more serious fault: it is written to run exactly once. It appends otherTargets onto targets in place, so targets grows on every call. It creates pages for indices 1 to pageCount-1 without checking how many pages already exist. Then it resets only gridAdapters.get(0).items before refilling, and every later adapter keeps what it already had. The method is reachable more than once. The "gengduo" cell calls it, the no-listed-targets branch of share() calls it, and one activity calls targetListener.onTargetPicked("gengduo", "gengduo") directly, so nothing prevents a repeat.

Here is a concrete case. Say there are 3 listed targets and 6 others. The first call makes targets 9 long, pageCount 2, and adds one page, so pages holds 2. A second call makes targets 15 long. pageCount is still 2, but the loop from 1 to 1 adds a page anyway, so pages holds 3. The refill loop then runs over 3 pages. Page 0 is cleared and gets indices 0 to 7. Page 1's adapter was not cleared: it keeps its old entry and gains indices 8 to 14. Page 2 stays empty. The user sees duplicated cells and a blank third page, with three indicator bars.

Both problems come from the same place: pagination lives inside showMoreTargets() and mutates shared state, instead of being one layout step that any list can go through. So I will pull pagination into a private layoutTargets(List<DialogContent>) that owns the whole job. It works out the page count by ceiling division with a floor of one page. It grows pages by calling createPage() until there are enough, and shrinks by removing trailing pages together with their adapters. This keeps the pairing of page i with gridAdapters.get(i) that createPage() relies on. It then gives every adapter a fresh item list, fills slot j of page i from index i*PAGE_SIZE+j, and notifies each adapter. Because it is driven only by its argument and the current number of pages, calling it twice with the same list gives the same screen.

The number eight currently appears as a bare literal in four spots in showMoreTargets(), and createPage()'s comment ties it to the four-column grid. Since the new layout step is now used from two places, I will introduce PAGE_SIZE = 8 and use it in the division, the remainder, the slot loop and the index. The value stays eight, so the paging arithmetic is the same as before.

showMoreTargets() becomes a thin wrapper. It builds a new list from targets followed by otherTargets and hands it to layoutTargets(). targets is no longer mutated, which is what makes repeated expansion safe. The method stays public with the same name, because the "gengduo" branch of the listener calls it and other code may too. The timeline and "more" cells are still left out of the expanded layout, as before, because they are never in targets or otherTargets.

In share(), the first layout goes through the same step. Instead of pushing straight into gridAdapters.get(0).items, I collect the listed targets in a local firstItems list. I run the existing wechat/Timeline scan over that list, append the timeline cell and the "more" cell to it, and call layoutTargets(firstItems). The detection rules are unchanged: the same message and title comparisons, over the same entries in the same order. The later block that notifies gridAdapters.get(0) can stay. Page zero always exists after layoutTargets(), because of the one-page floor, so the call remains harmless.

An example of the new first layout: with 10 listed targets where wechat is listed but its timeline is not, firstItems has 10 + 1 + 1 = 12 cells. That gives 12/8 = 1 with remainder 4, so 2 pages. Page 0 shows cells 0 to 7, page 1 shows cells 8 to 11, and two indicator bars appear with the first highlighted. Today the same input puts all 12 cells on page zero, three rows high in a grid sized for two, with no bars.

Shrinking is new, and it needs the pager adapter's cooperation. The expanded list can be shorter in pages than the first layout. For example, 8 listed targets plus the timeline and "more" cells make 10 cells and 2 pages, but expanding with no other targets leaves 8 cells and 1 page. PagerAdapter's default getItemPosition reports POSITION_UNCHANGED, so ViewPager would keep a dropped page attached. I will override getItemPosition in SharePagerAdapter. It returns the page's current index when pages still holds it and POSITION_NONE otherwise, so ViewPager calls destroyItem, which already detaches the view. After notifying, I call pager.setCurrentItem(0, false) so the visible page and the indicator start together at the front.

Indicator handling also needs a reset of currentPage. selectPage() first paints indicatorLayout.getChildAt(currentPage) gray. If currentPage points past the rebuilt bars, that call hits null and the catch swallows it before currentPage is updated, so the highlight could get stuck. layoutTargets() therefore sets currentPage to 0 before selecting. It builds bars and selects page 0 only when there is more than one page, and clears indicatorLayout otherwise. This is one visible difference: an expansion that fits on one page no longer shows a lone highlighted bar. A single bar conveys nothing, and the initial layout never showed one. share() also resets currentPage alongside the other per-share values, because each share inflates a fresh indicator layout.

Several comments become false and must be corrected. These are the header's description of the first page, the note in share() that only showMoreTargets() appends pages, the "no cap of eight" comment on the filling block, the createPage() comment that names showMoreTargets() as the place where the two-row arithmetic applies, and the index example inside the slot loop.

A test should pin down several points. Repeated expansion with 3 listed and 6 other targets must leave exactly 2 pages holding 8 and 1 cells, with no duplicates. Twelve first-layout cells must split 8 and 4. Going from 10 first-layout cells to an 8-cell expansion must leave a single page and no indicator bars. With no listed and no other targets, the toast path must still show one empty page. It should also check that the cells targetListener receives still carry the same title and message, so picking behaviour is untouched.

@@ -3,9 +3,9 @@
  * chosen images to another app. share() copies multi-image input into a cache folder and the
  * gallery, turns each readable file into a Uri, and builds a send intent. It then asks the
  * PackageManager which activities accept that intent. Targets whose class names appear in the
- * allow list fill the first grid page, and the rest wait in otherTargets until showMoreTargets()
- * spreads everything across pages of eight. Picking a cell goes through targetListener, which may
- * rebuild the intent for two special-cased packages, saves flags to the zsqfzgn preferences,
+ * allow list are spread across pages of eight, and the rest wait in otherTargets until
+ * showMoreTargets() lays out everything the same way. Picking a cell goes through targetListener,
+ * which may rebuild the intent for two special-cased packages, saves flags to the zsqfzgn preferences,
  * starts the activity and copies the stored share text. shareIntent, imageUris and validPaths are
  * shared between these steps, so share() must run before any pick.
  */
@@ -307,6 +307,7 @@
         expectedCount = 0;
         dismissed = false;
         resultCount = 0;
+        currentPage = 0;
         validPaths = new ArrayList<String>();
 
         // 创建对话框
@@ -372,9 +373,8 @@
 
                     // 创建页面
                     LinearLayout page = createPage();
-                    // Only one page exists at first, and its adapter is gridAdapters.get(0), which
-                    // the filling code below relies on. showMoreTargets() appends any further
-                    // pages.
+                    // Only one page exists at first, so an empty share still has a grid to show.
+                    // layoutTargets() adds or drops pages to match the number of cells it lays out.
                     pages.add(page);
 
                     pagerAdapter = new SharePagerAdapter();
@@ -486,20 +486,19 @@
             }
         }
 
-        // All listed targets go onto page one in resolver order with no cap of eight. A long allow
-        // list therefore fills one scrolling grid until showMoreTargets() repaginates it.
+        // Listed targets go first in resolver order, followed by the timeline cell when needed and
+        // the "more" cell. layoutTargets() spreads them across pages of eight, so a long allow
+        // list gets extra pages instead of one scrolling grid.
         if (targets.size() > 0) {
-            for (int i = 0; i < targets.size(); i++) {
-                gridAdapters.get(0).items.add(targets.get(i));
-            }
+            List<DialogContent> firstItems = new ArrayList<DialogContent>(targets);
 
             boolean wechat = false;
             boolean Timeline = false;
-            for (int v = 0; v < gridAdapters.get(0).items.size(); v++) {
-                if (gridAdapters.get(0).items.get(v).message.equals("com.tencent.mm.ui.tools.ShareToTimeLineUI")) {
+            for (int v = 0; v < firstItems.size(); v++) {
+                if (firstItems.get(v).message.equals("com.tencent.mm.ui.tools.ShareToTimeLineUI")) {
                     Timeline = true;
                 }
-                if (gridAdapters.get(0).items.get(v).title.equals("com.tencent.mm")) {
+                if (firstItems.get(v).title.equals("com.tencent.mm")) {
                     wechat = true;
                 }
             }
@@ -514,7 +513,7 @@
                 dc.message = "com.tencent.mm.ui.tools.ShareToTimeLineUI";
                 dc.extra = "发送到朋友圈";
                 dc.icon = ContextCompat.getDrawable(context, R.drawable.lk_circle_friend);
-                gridAdapters.get(0).items.add(dc);
+                firstItems.add(dc);
 
             }
 
@@ -528,9 +527,9 @@
                 target.extra = "更多";
                 target.icon = context.getResources().getDrawable(R.drawable.fenxiangcd_genguo);
 
-                gridAdapters.get(0).items.add(target);
-            }
-            gridAdapters.get(0).notifyDataSetChanged();
+                firstItems.add(target);
+            }
+            layoutTargets(firstItems);
         } else {
             // With no listed targets, either a toast appears and the dialog still opens with an
             // empty grid, or the full list is shown straight away.
@@ -610,6 +609,14 @@
             return pages.size();
         }
 
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages dropped by layoutTargets() report POSITION_NONE so the pager detaches them;
+            // kept pages report their current index.
+            int index = pages.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
+
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
@@ -644,7 +651,7 @@
         gridView.setPadding(padding1, 0, padding1, 0);
 
         linearLayout.addView(gridView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // Four columns with eight cells per page give two rows per page in showMoreTargets().
+        // Four columns with PAGE_SIZE (eight) cells per page give two rows per page in layoutTargets().
         gridView.setNumColumns(4);
         gridView.setVerticalSpacing(DensityUtil.dp2px(10));
         gridView.setHorizontalSpacing(0);
@@ -663,41 +670,67 @@
      * 显示全部分享目标，按每页8个分页
      */
     public void showMoreTargets() {
-        // targets still holds the listed entries, so the combined order is listed first, then the
-        // rest. The extra timeline and "more" cells lived only in the first adapter, so they are
-        // dropped when page zero's list is replaced below.
-        for (int i = 0; i < otherTargets.size(); i++) {
-            targets.add(otherTargets.get(i));
-        }
-
-        // This is ceiling division: 19 targets give 2 full pages and a remainder of 3, so 3 pages.
-        int pageCount = targets.size() / 8;
-        if (targets.size() % 8 > 0) {
+        // The listed entries come first, then the rest. A fresh list is built on every call, so a
+        // repeated call lays out the same cells instead of appending otherTargets again. The extra
+        // timeline and "more" cells belong only to the first layout and are dropped here.
+        List<DialogContent> all = new ArrayList<DialogContent>(targets);
+        all.addAll(otherTargets);
+        layoutTargets(all);
+    }
+
+    /**
+     * 每页显示的单元数
+     */
+    static final int PAGE_SIZE = 8;
+
+    /**
+     * 按每页PAGE_SIZE个重新分页
+     */
+    private void layoutTargets(List<DialogContent> items) {
+        // This is ceiling division with at least one page: 19 items give 2 full pages and a
+        // remainder of 3, so 3 pages; an empty list still keeps page zero.
+        int pageCount = items.size() / PAGE_SIZE;
+        if (items.size() % PAGE_SIZE > 0) {
             pageCount++;
         }
-
-        // 第一页已存在，只创建其余页面
-        for (int i = 1; i < pageCount; i++) {
-            LinearLayout page = createPage();
-            pages.add(page);
-        }
-
-        gridAdapters.get(0).items = new ArrayList<DialogContent>();
-        for (int i = 0; i < pagerAdapter.getCount(); i++) {
-            for (int j = 0; j < 8; j++) {
+        if (pageCount < 1) {
+            pageCount = 1;
+        }
+
+        // Pages and adapters grow and shrink together, so page i keeps pairing with
+        // gridAdapters.get(i).
+        while (pages.size() < pageCount) {
+            pages.add(createPage());
+        }
+        while (pages.size() > pageCount) {
+            pages.remove(pages.size() - 1);
+            gridAdapters.remove(gridAdapters.size() - 1);
+        }
+
+        for (int i = 0; i < pages.size(); i++) {
+            gridAdapters.get(i).items = new ArrayList<DialogContent>();
+            for (int j = 0; j < PAGE_SIZE; j++) {
                 // Page i, slot j maps to index i*8+j; for example, page 2, slot 3 shows
-                // targets.get(19). Slots past the end stay empty.
-                int index = i * 8 + j;
-                if (index < targets.size()) {
-                    gridAdapters.get(i).items.add(targets.get(index));
+                // items.get(19). Slots past the end stay empty.
+                int index = i * PAGE_SIZE + j;
+                if (index < items.size()) {
+                    gridAdapters.get(i).items.add(items.get(index));
                 }
             }
             gridAdapters.get(i).notifyDataSetChanged();
         }
 
         pagerAdapter.notifyDataSetChanged();
-        buildIndicators();
-        selectPage(0);
+        pager.setCurrentItem(0, false);
+
+        // Indicator bars are only shown when there is more than one page.
+        currentPage = 0;
+        if (pages.size() > 1) {
+            buildIndicators();
+            selectPage(0);
+        } else {
+            indicatorLayout.removeAllViews();
+        }
     }
 
     /**
